The compat layer for platform calls is silent. When a permission check comes back denied, the app bar has no foreground, there is no default network, the root insets are missing, an animation callback was never registered, or cleartext traffic is forbidden, callers get a plain null, false or denied value. Nothing shows where it came from. A media source the platform rejects surfaces only as an exception far up the stack. I want these outcomes to leave a trace in logcat that can be switched on under the "PlatformCompat" tag. Results and exceptions must stay exactly as they are today.

Every method in this class hands its arguments to one framework or Material call and returns the result. It logs nothing and checks nothing. That keeps the wrappers small, but several of these calls report trouble only through their return value. checkPermission and checkMediaLocationPermission return the raw result of checkSelfPermission. getAppBarForeground, getActiveNetwork and getRootInsets return null in ordinary situations, and the comments spell those out. unregisterAnimationCallback returns false when the callback was never registered. isCleartextPermitted returns false when the network security policy forbids cleartext. In each case the caller gets a bare value and can't tell whether it was expected.

The two media source methods are the sharper case. setExtractorSource lets an IOException out of MediaExtractor.setDataSource. setRetrieverSource passes through whatever MediaMetadataRetriever.setDataSource throws for a bad source, which is an IllegalArgumentException. Either failure probably gets caught and turned into a generic "cannot play" state somewhere higher up. The one place that knows which platform object refused which source is this thin wrapper, and today it records nothing.

The fix is logging with android.util.Log under a fixed tag, and only where the result carries diagnostic meaning. Nothing else should change. The tag is "PlatformCompat", the class name. It is well under the 23-character limit that Log.isLoggable enforces on older releases, so the gate check itself can't throw.

Routine outcomes like a denied permission, a missing network or detached insets happen constantly in a healthy app. So they go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). By default that level is off, and the messages cost nothing beyond the gate check. A developer switches them on with the setprop command I put in the comment next to the constant. I wrap the gate in a small private isDebugLoggable helper so each call site reads as one condition joined with the null or false test. I check the cheap null or false test first, so the isLoggable lookup only runs when there is something to say.

The media failures are different. They are real errors, and their exception is about to propagate anyway. I log them unconditionally with Log.w and pass the throwable so the stack trace lands in logcat. The exception is then rethrown as the same object, not wrapped. For setExtractorSource that means catching IOException and rethrowing it, which keeps the declared throws clause accurate and changes nothing for callers that already handle it. For setRetrieverSource I catch IllegalArgumentException only. Catching RuntimeException more broadly would log things the platform doesn't document for this call, and I'd rather not guess. It still rethrows, so an unchecked exception reaches the caller exactly as before.

I considered logging every call at verbose level instead of only the interesting outcomes. That would drown the useful lines. The accessibility action getters and buildStaticLayout have no failure mode worth reporting, and buildStaticLayout is called from StaticLayoutBuilder as the last step of every layout build on API 23 and above, a hot path. Those stay untouched. registerAnimationCallback and applyTextAppearance return nothing and signal nothing, so they stay too. isContextClickable and getSecurityPolicy return ordinary values.

For the two permission methods I don't want the logging repeated. A private logPermissionResult takes the permission name and the result, logs when the result is anything other than PackageManager.PERMISSION_GRANTED, and returns the result untouched. That needs an import of android.content.pm.PackageManager alongside the existing Context import. checkMediaLocationPermission keeps its fixed permission string, now in a local variable so the same name reaches both the platform call and the log line. The value passed to checkSelfPermission is still "android.permission.ACCESS_MEDIA_LOCATION".

The message includes the permission name and the numeric result, so denied and any other non-granted value can be told apart. It doesn't try to map the number to a name, since that would mean listing constants here for a log line.

For the nullable getters I capture the platform result in a local, test it, log, and return the local. getAppBarForeground logs the AppBarLayout itself. getRootInsets logs the view, because the default toString of a View includes its id name, which is usually enough to find it. getActiveNetwork just says there is no active default network. The ConnectivityManager reference adds nothing useful.

unregisterAnimationCallback logs both the callback and the drawable when the removal reports false. A double unregister or an unregister on the wrong drawable is the usual cause. isCleartextPermitted logs when the policy says no, since that is the likely reason a later plain-HTTP request fails.

Take an example. Under the present lines, getActiveNetwork on a device in airplane mode returns null and nothing appears anywhere. Under the new lines it still returns null. With debug logging off the output is identical. With log.tag.PlatformCompat set to DEBUG, logcat shows "No active default network" under the PlatformCompat tag.

A second example is setExtractorSource with a MediaDataSource whose readAt fails, so MediaExtractor throws an IOException. Today that exception goes straight to the caller. With the change, logcat first shows a warning "MediaExtractor rejected data source " followed by the source's toString, with the stack trace attached. Then the very same IOException instance reaches the caller, so a catch block that inspects its message or cause behaves as before.

Some comments need mending. The class header says each method hands its arguments to one platform call "adding no checks". That stays true, since nothing is validated or refused, but the header should now say which results are logged, at what level, and under which tag. The comment on setExtractorSource gets a clause saying the failure is logged before being rethrown. The existing comments on the nullable getters remain accurate because the return values are unchanged. "It keeps no state" also stays true, since the only new field is a static final string constant.

A test should pin down that behaviour is unchanged. Every wrapper must return exactly what the underlying call returns, including null and false. The permission methods must return the checkSelfPermission result unmodified for both granted and denied. Both media methods must rethrow the identical exception instance. With Robolectric's ShadowLog, a test can also assert that a denied permission produces one debug entry under "PlatformCompat" when the level is enabled and none when it is not. It can likewise assert that the extractor failure always produces a warning carrying the thrown exception.

@@ -3,11 +3,16 @@
  * foreground, vector drawable callbacks, the active network, media sources, the network security
  * policy, StaticLayout building, text appearance, root insets and accessibility actions. Each
  * method hands its arguments unchanged to one platform call and returns that result, adding no
- * checks. It keeps no state and, being abstract, is used only through its static methods.
+ * checks. Results that usually explain a later failure (a denied permission, a missing app bar
+ * foreground, network or root insets, an unknown animation callback, a cleartext ban) are logged
+ * at debug level under the PlatformCompat tag, and a media source the platform rejects is logged
+ * as a warning before the exception is rethrown unchanged. It keeps no state and, being abstract,
+ * is used only through its static methods.
  */
 package app.compat2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +23,7 @@
 import android.net.Network;
 import android.security.NetworkSecurityPolicy;
 import android.text.StaticLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -29,23 +35,42 @@
 
 public abstract class PlatformCompat {
 
+    // Debug messages appear once "adb shell setprop log.tag.PlatformCompat DEBUG" is set.
+    private static final String TAG = "PlatformCompat";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static int logPermissionResult(String permission, int result) {
+        if (result != PackageManager.PERMISSION_GRANTED && isDebugLoggable()) {
+            Log.d(TAG, "Permission " + permission + " is not granted (result " + result + ")");
+        }
+        return result;
+    }
+
     // Permissions
 
     public static int checkPermission(Context context, String permission) {
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the calling app.
-        return context.checkSelfPermission(permission);
+        return logPermissionResult(permission, context.checkSelfPermission(permission));
     }
 
     public static int checkMediaLocationPermission(Context context) {
         // The same check as checkPermission, with the media location permission name fixed.
-        return context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION");
+        String permission = "android.permission.ACCESS_MEDIA_LOCATION";
+        return logPermissionResult(permission, context.checkSelfPermission(permission));
     }
 
     // AppBarLayout
 
     public static Drawable getAppBarForeground(AppBarLayout appBarLayout) {
         // Null when no foreground drawable is set on the app bar.
-        return appBarLayout.getForeground();
+        Drawable foreground = appBarLayout.getForeground();
+        if (foreground == null && isDebugLoggable()) {
+            Log.d(TAG, "No foreground drawable set on app bar " + appBarLayout);
+        }
+        return foreground;
     }
 
     // Animatable2
@@ -58,28 +83,46 @@
      * Returns false when the callback was not registered on this drawable.
      */
     public static boolean unregisterAnimationCallback(AnimatedVectorDrawable drawable, Animatable2.AnimationCallback callback) {
-        return drawable.unregisterAnimationCallback(callback);
+        boolean removed = drawable.unregisterAnimationCallback(callback);
+        if (!removed && isDebugLoggable()) {
+            Log.d(TAG, "Animation callback " + callback + " was not registered on " + drawable);
+        }
+        return removed;
     }
 
     // ConnectivityManager
 
     public static Network getActiveNetwork(ConnectivityManager cm) {
         // Returns null when there is no default network.
-        return cm.getActiveNetwork();
+        Network network = cm.getActiveNetwork();
+        if (network == null && isDebugLoggable()) {
+            Log.d(TAG, "No active default network");
+        }
+        return network;
     }
 
     // MediaExtractor
 
     public static void setExtractorSource(MediaExtractor extractor, MediaDataSource source) throws IOException {
         // Unlike the retriever variant below, this one declares IOException, which callers must
-        // handle.
-        extractor.setDataSource(source);
+        // handle. A failure is logged as a warning and then rethrown unchanged.
+        try {
+            extractor.setDataSource(source);
+        } catch (IOException e) {
+            Log.w(TAG, "MediaExtractor rejected data source " + source, e);
+            throw e;
+        }
     }
 
     // MediaMetadataRetriever
 
     public static void setRetrieverSource(MediaMetadataRetriever retriever, MediaDataSource source) {
-        retriever.setDataSource(source);
+        try {
+            retriever.setDataSource(source);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "MediaMetadataRetriever rejected data source " + source, e);
+            throw e;
+        }
     }
 
     // NetworkSecurityPolicy
@@ -90,7 +133,11 @@
     }
 
     public static boolean isCleartextPermitted(NetworkSecurityPolicy policy) {
-        return policy.isCleartextTrafficPermitted();
+        boolean permitted = policy.isCleartextTrafficPermitted();
+        if (!permitted && isDebugLoggable()) {
+            Log.d(TAG, "Cleartext network traffic is not permitted by the network security policy");
+        }
+        return permitted;
     }
 
     // StaticLayout
@@ -111,7 +158,11 @@
 
     public static WindowInsets getRootInsets(View view) {
         // Returns null while the view is not attached to a window.
-        return view.getRootWindowInsets();
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null && isDebugLoggable()) {
+            Log.d(TAG, "No root window insets for " + view);
+        }
+        return insets;
     }
 
     // AccessibilityNodeInfo
